The one-tap login screen still acts on server replies that arrive after their flow is over. If the player closes the screen while the receiver number is being fetched, the SMS is still sent when the number arrives. If the SMS send fails while a result query is in flight, that query's reply restarts polling, and its final message later replaces the failure text. A retry during that time leaves two query loops running. A reply that belongs to a failed or closed attempt should change nothing: no SMS, no polling, no login and no message.

The screen runs one attempt as a chain of callbacks. start disables the button and asks LoginHelper.getSmsReceiverNumber for a number. getNumberSuccess calls sendSms. sendSms posts mCheckResult. Each registerFail either posts mCheckResult again or calls fail. fail removes any pending mCheckResult, sets the status text and re-enables the button. The weakness is that fail, finish and onDestroy only cancel work that is waiting in mHandler. A request already out to the server, whether for the number, a result query or the login, still calls back into the screen later, and those callbacks barely check whether their attempt is still the live one.

Take the number first. getNumberSuccess calls sendSms with no check at all. If the player taps the close button while the number is being fetched, finish reports a cancel and the screen goes away. When the number arrives, sendSms still builds the body, sets mReceiverRegistered and hands mSmsReceiver to LoginHelper.sendSMS. A text message goes out for a login the player has already cancelled. If onDestroy has already run by then, its unregister check came too early, so the receiver is probably never unregistered.

The query loop has a similar gap. registerFail only tests isFinishing, and registerSucc tests nothing. Suppose the SMS broadcast reports failure while a query is in flight. fail shows "短信发送失败，请使用其他方式登录", removes nothing because nothing is pending, and re-enables the button. The in-flight query then returns registerFail. mCheckTimes goes from 0 to 1, which is below 30, and the screen is not finishing, so mCheckResult is posted again. Polling carries on for up to 30 queries, and then fail(errorMsg) overwrites the SMS failure text with the server's message. If the player taps the button in the meantime, sendSms resets mCheckTimes and removes the pending runnable. The old in-flight reply can still post a fresh one, so two chains share mCheckTimes and both query the same mContent. The comment in sendSms claims a retry never leaves two chains running, and that claim does not hold today.

A late registerSucc is worse. It logs in to the server even after the screen has closed. mResultSent keeps the listener from hearing twice, but the account login itself still happens behind the player's back. The inner loginFail also calls fail on a screen that may already be gone.

My fix numbers the attempts. A private counter, mFlowId, moves on in start, in fail and in onDestroy. start captures its value in a final local before calling out. checkResult captures the value when it runs. That is always the current flow's value, because the only pending mCheckResult is one posted by the current flow: fail removes it at the same moment it moves the counter on. Each callback first asks isCurrentFlow(flowId), which is true only when the captured value still equals mFlowId and the screen is not finishing. If the answer is no, the callback returns without touching the screen. This covers getNumberSuccess, getNumberFail, registerSucc, registerFail and the inner loginFail.

The code itself suggests a narrower fix: copy the isFinishing test that registerFail already has into the other callbacks. That handles the close case but not the SMS-failure case, because after fail the screen is not finishing and the in-flight reply looks perfectly valid. Another idea is a boolean "running" flag that fail clears and start sets. It breaks as soon as the player retries, since the new start sets the flag back to true and the old reply passes again. Only a value that changes on every start and every fail tells the two attempts apart. Moving the counter on inside fail, rather than only in start, is what makes replies to a failed attempt go quiet before any retry happens.

I leave loginSuccess unguarded on purpose. Once the server has accepted the account, that login is real. The existing mResultSent logic already decides whether the listener hears about it, and the finish call that follows is harmless when the screen is already closing. With the guard at the top of registerSucc, a login of a stale attempt is never even started. That makes the remaining window small: a login sent by the current flow that finishes after a later fail.

fail may still be called more than once. The SMS receiver can fail the flow, and then sendSms's catch or a current callback could call fail again. Each call moves mFlowId on once more, which only makes older replies more certainly stale. The SMS receiver itself calls fail directly and stays as it is. That is the path that ends the flow, not one that needs guarding. The catch in sendSms calls fail as before, and sendSms is now reached only through a current getNumberSuccess.

onDestroy moves the counter too. A screen torn down without finish being called is then treated like a closed one, rather than relying on isFinishing alone. The isFinishing check in registerFail moves into isCurrentFlow, so its comment about stopping the polling needs rewriting. The remark that the 30th failure makes mCheckTimes 30, which is not below 30, stays true, because the bound and the increment are unchanged. The class header and fail's doc comment also gain a sentence about ending the flow, so they stay accurate.

Here is the SMS case again under the new lines. mFlowId is 1 after start. The query goes out with flowId 1. The broadcast fails, and fail moves mFlowId to 2. The query's registerFail sees 1 against 2 and returns, so mCheckTimes stays 0, nothing is posted and the SMS failure text stays on screen. If the player then retries, start makes mFlowId 3, and only replies captured with 3 act. For the close case, the player taps close during the number fetch, and finish makes isFinishing true. getNumberSuccess then sees a finishing screen and sends no SMS, so mReceiverRegistered stays false.

Callers see no change to the listener contract. They still get at most one success or cancel, or nothing when the account screen takes over. What they no longer see is an SMS sent, or a server login made, after the player has closed the screen. The SMS receiver is a single shared instance, and a late send failure from an earlier attempt still reaches fail. The broadcast as handled here carries nothing that names its attempt, so I leave that path alone.

A test should pin down three cases. First, hold the number request, close the screen, then deliver getNumberSuccess, and check that no SMS send is made. Second, hold a result query, deliver an SMS failure broadcast, then deliver registerFail, and check that no further query is posted and the status keeps the SMS message. Third, after a failure and a retry, a registerSucc for the old attempt must not trigger loginToServer.

@@ -4,6 +4,8 @@
  * asks the server about that body every CHECK_INTERVAL ms. Once an account comes back, it logs in
  * to the server with that account's name and MD5-hashed password. fail is the common stop for
  * every step: it cancels the pending query and re-enables the button so the player can retry.
+ * Each start begins a new flow that fail, closing or destruction ends; a server reply that comes
+ * back for an ended flow changes nothing, so it cannot send an SMS, poll, log in or show a message.
  * mResultSent makes sure mLoginListener hears at most one result: success, cancel through finish,
  * or nothing when the account screen takes the listener over.
  */
@@ -66,6 +68,11 @@
      * again.
      */
     private int mCheckTimes;
+    /**
+     * Numbers each flow; start, fail and onDestroy move it on, so a server reply captured with an
+     * earlier value belongs to an ended flow and is dropped.
+     */
+    private int mFlowId;
     /**
      * Tells onDestroy that mSmsReceiver went to LoginHelper.sendSMS and must be unregistered.
      */
@@ -142,6 +149,7 @@
     }
 
     private void start() {
+        final int flowId = ++mFlowId;
         // Disabled so a second tap cannot start a second flow while one runs; only fail turns it
         // back on.
         mLoginBtn.setEnabled(false);
@@ -149,12 +157,17 @@
         LoginHelper.getSmsReceiverNumber(new GetNumberCallback() {
             @Override
             public void getNumberSuccess(SMSReceiverNumberBean bean) {
-                sendSms(bean);
+                // A number that arrives after the screen closed or the flow failed sends no SMS.
+                if (isCurrentFlow(flowId)) {
+                    sendSms(bean);
+                }
             }
 
             @Override
             public void getNumberFail(int errorCode, String errorMsg) {
-                fail(errorMsg);
+                if (isCurrentFlow(flowId)) {
+                    fail(errorMsg);
+                }
             }
         });
     }
@@ -182,9 +195,17 @@
      * 服务器收到短信前返回失败，隔一会儿再查，查满次数为止
      */
     private void checkResult() {
+        // Only the current flow's query is ever pending, because fail removes it while moving
+        // mFlowId on.
+        final int flowId = mFlowId;
         LoginHelper.checkOneClickLoginRegisterResult(mContent, new OneClickLoginRegisterCallback() {
             @Override
             public void registerSucc(OneClickLoginRegisterBean bean) {
+                // An account found for a flow that has since failed, or after the screen closed,
+                // is not logged in.
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 // The account's password is hashed with MD5.crypt before it is passed to
                 // loginToServer.
                 LoginHelper.loginToServer(SogouOneClickLoginActivity.this, bean.userName, MD5.crypt(bean.password),
@@ -206,17 +227,23 @@
 
                             @Override
                             public void loginFail(int code, String msg) {
-                                fail(msg);
+                                if (isCurrentFlow(flowId)) {
+                                    fail(msg);
+                                }
                             }
                         });
             }
 
             @Override
             public void registerFail(int errorCode, String errorMsg) {
-                // isFinishing stops the polling once the screen is closing. On the 30th failure
-                // mCheckTimes becomes 30, which is not below 30, so fail shows the server's
-                // message.
-                if (++mCheckTimes < MAX_CHECK_TIMES && !isFinishing()) {
+                // A reply for an ended flow, or one that comes back while the screen is closing,
+                // neither queries again nor shows its message.
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
+                // On the 30th failure mCheckTimes becomes 30, which is not below 30, so fail
+                // shows the server's message.
+                if (++mCheckTimes < MAX_CHECK_TIMES) {
                     mHandler.postDelayed(mCheckResult, CHECK_INTERVAL);
                 } else {
                     fail(errorMsg);
@@ -226,13 +253,23 @@
     }
 
     /**
-     * This is the only place the button is re-enabled, and it also cancels the query loop; any
-     * step may call it, including more than once.
+     * This is the only place the button is re-enabled, and it also cancels the query loop and ends
+     * the current flow; any step may call it, including more than once.
      */
     private void fail(String msg) {
+        // Replies still in flight for this flow are dropped from now on, so they can neither
+        // restart the polling nor overwrite msg.
+        mFlowId++;
         mHandler.removeCallbacks(mCheckResult);
         mStatusTv.setText(msg);
         mLoginBtn.setEnabled(true);
+    }
+
+    /**
+     * Whether a reply captured with flowId may still act on this screen.
+     */
+    private boolean isCurrentFlow(int flowId) {
+        return flowId == mFlowId && !isFinishing();
     }
 
     /**
@@ -253,7 +290,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a query still waiting in mHandler from running against a destroyed screen.
+        // Stops a query still waiting in mHandler from running against a destroyed screen, and
+        // ends the flow so replies still in flight are dropped.
+        mFlowId++;
         mHandler.removeCallbacks(mCheckResult);
         if (mReceiverRegistered) {
             unregisterReceiver(mSmsReceiver);
